The zapping interstitial tests pin down each rule on its own, but they leave the interplay between rules untested. Nothing checks that a show allowed by the timer still waits out the one-minute cooldown. Nothing checks that the wait after the first launch wins even when enough clicks have been made and the timer has run out. Only the first session's five-minute interval is covered, so the shorter interval of later sessions is never exercised. I want cases for these combinations, so that a change to the order of the checks cannot slip through.

The class drives `AdManager.showInterstitialForZapping` through `click()`, which returns the ZAPPING analytics events the call sent. It strips the `DID_NOT_SHOW/;` part, so an empty string means the manager went on to try a show. The two existing tests set preferences directly through `set` and `Preferences.setIntSetting`, then read off the events. Together they pin down a handful of facts. A click 9 minutes after the first launch gives `SHOULD_NOT_SHOW/did not play enough yet;`. A click with an interstitial dismissed 10 seconds ago gives `SHOULD_NOT_SHOW/;`, and at 61 seconds it goes on. In the first session, a timed dismissal 3 minutes ago blocks and one 6 minutes ago lets it through. A timed dismissal in the future lets it through.

Each of these is checked with the other gates either open or in an order the test happens to walk through. The first-launch message only shows up on a click where the count is also low, at 0 before the click. The "did not play enough yet" reason probably refers to the first-launch wait, because the test's own comment speaks of minutes after the first launch. Still, nothing separates the two causes. A timed show is never checked against the cooldown. The comment on the first-session case names a shortest interval of 2 minutes, yet no case runs with more than zero sessions. These gaps matter because they are exactly where a reordering of the checks in the manager would go unnoticed.

I want three additions. The first is a later-session case inside `timedShowRules`. The second is a test that a timed show still respects the cooldown. The third is a test that the first-launch wait blocks even when clicks and the timer would allow a show. All three stay at the level the file already works on: preferences in, analytics events out. I considered folding the new checks into `countsClicksWaitsAfterFirstLaunchAndCoolsDown` instead. That test is already a sequence where each click depends on the previous count, and adding more steps there would make the failing cause harder to read. Separate tests that set every gate they rely on are clearer.

The new cases write many timestamps of the form "n minutes before now". I add a small `minutesAgo` helper next to `set` and use it in the new lines. The existing lines keep their explicit arithmetic, since rewriting them would serve no purpose here.

For later sessions, I set `pref_key_other_sessions_count` to 100. I reset the click count to 0 so that clicks alone cannot reach the threshold. The first test shows that a third click counts as enough, so two fresh clicks stay below it. With the timed dismissal 1 minute ago I expect `SHOULD_NOT_SHOW/;`. With it 3 minutes ago I expect `""`. Today the same 3-minute value in the first session gives `SHOULD_NOT_SHOW/;`, so under the current assertions this pair is the visible difference between sessions. That 100 sessions reaches the shortest interval is probably so, given the comment's "the shortest 2". I then set the sessions back to 0 and the count back to 0 and click once more. With the dismissal still 3 minutes old, this should block again. It proves the difference comes from the session count and not from the timer value. The existing future-dismissal case follows unchanged, with sessions back at 0, and it resets the count itself.

The cooldown test fixes every relevant preference: count 0, sessions 0, first launch 60 minutes ago, and the timed dismissal 6 minutes ago. Those values match the point in `timedShowRules` where a click returns `""`. Setting `pref_key_other_last_interstitial_dismissed` to 10 seconds ago should then turn the same click into `SHOULD_NOT_SHOW/;`, the reason-less message the first test already sees for the cooldown. At 61 seconds it should return `""` again. The count after these two clicks is 2, so the show is credited to the timer and not to the clicks.

The first-launch test sets the count to 5, sessions to 0, the timed dismissal 60 minutes ago and the general dismissal to 0. The one thing still blocking is the first launch, 9 minutes ago. I expect the full `SHOULD_NOT_SHOW/did not play enough yet;` and a count of 6 afterwards. A blocked click still counts, just as the first test shows for its first click. Moving the first launch to 11 minutes ago should then give `""`. That makes the first-launch time the single cause of the block.

Some edge cases need care. Because `click()` removes only `DID_NOT_SHOW/;`, an empty result also relies on no network filling, which the setup arranges with every network reporting no fill. That also means no dismissal timestamps are written between clicks, so values set before a click hold for the next one. Each new test sets `pref_key_first_launch_time` itself and does not rely on what `DrawerMainActivity` may write at startup. The tests compare against `System.currentTimeMillis()` at call time, and the margins are a minute or more, except the 10-second and 61-second cooldown values already used in the file.

Finally, the class comment only says what is exercised in general terms. I extend it to name the rules the tests now cover, so it still describes the file. No production code, preference key or analytics text changes. Only cases are added, and none of the existing assertions are loosened or removed.

@@ -24,7 +24,9 @@
 
 /**
  * AdManager.showInterstitialForZapping, as the player and the lists call it on a station change,
- * with the main screen's interstitial wrapper running and every network reporting no fill.
+ * with the main screen's interstitial wrapper running and every network reporting no fill:
+ * the wait after the first launch, the click count, the cooldown after a dismissal and the
+ * timed interval per session, alone and together.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZappingInterstitialTest {
@@ -66,6 +68,11 @@
         Preferences.setLongSetting(key, value);
     }
 
+    /** The time the given number of minutes before now. */
+    private static long minutesAgo(long minutes) {
+        return System.currentTimeMillis() - minutes * MINUTE;
+    }
+
     @Test
     public void countsClicksWaitsAfterFirstLaunchAndCoolsDown() {
         Preferences.setIntSetting(R.string.pref_key_other_zapping_click_count, 0);
@@ -101,9 +108,51 @@
         set(R.string.pref_key_other_last_timed_interstitial_dismissed, System.currentTimeMillis() - 6 * MINUTE);
         assertEquals("", click());
 
+        // Later sessions: the interval shrinks to the shortest, 2 minutes.
+        Preferences.setIntSetting(R.string.pref_key_other_sessions_count, 100);
+        Preferences.setIntSetting(R.string.pref_key_other_zapping_click_count, 0);
+        set(R.string.pref_key_other_last_timed_interstitial_dismissed, minutesAgo(1));
+        assertEquals("SHOULD_NOT_SHOW/;", click());
+        set(R.string.pref_key_other_last_timed_interstitial_dismissed, minutesAgo(3));
+        assertEquals("", click());
+        // Back in the first session, the same 3 minutes is too short again.
+        Preferences.setIntSetting(R.string.pref_key_other_sessions_count, 0);
+        Preferences.setIntSetting(R.string.pref_key_other_zapping_click_count, 0);
+        assertEquals("SHOULD_NOT_SHOW/;", click());
+
         // A timed dismissal in the future (the clock was set back) allows a timed show.
         set(R.string.pref_key_other_last_timed_interstitial_dismissed, System.currentTimeMillis() + 60 * MINUTE);
         Preferences.setIntSetting(R.string.pref_key_other_zapping_click_count, 0);
         assertEquals("", click());
     }
+
+    @Test
+    public void timedShowWaitsForCooldown() {
+        Preferences.setIntSetting(R.string.pref_key_other_zapping_click_count, 0);
+        Preferences.setIntSetting(R.string.pref_key_other_sessions_count, 0);
+        set(R.string.pref_key_first_launch_time, minutesAgo(60));
+        set(R.string.pref_key_other_last_timed_interstitial_dismissed, minutesAgo(6));
+        // The timed interval has passed, but an interstitial was dismissed 10 s ago.
+        set(R.string.pref_key_other_last_interstitial_dismissed, System.currentTimeMillis() - 10000);
+        assertEquals("SHOULD_NOT_SHOW/;", click());
+        // Cooled down: the timed show goes on, with too few clicks to count.
+        set(R.string.pref_key_other_last_interstitial_dismissed, System.currentTimeMillis() - 61000);
+        assertEquals("", click());
+        assertEquals(2, Preferences.getIntSetting(R.string.pref_key_other_zapping_click_count, 0));
+    }
+
+    @Test
+    public void firstLaunchWaitHoldsWithEnoughClicksAndTimer() {
+        // Enough clicks, the timed interval long passed and no dismissal, but only 9 minutes since the first launch.
+        Preferences.setIntSetting(R.string.pref_key_other_zapping_click_count, 5);
+        Preferences.setIntSetting(R.string.pref_key_other_sessions_count, 0);
+        set(R.string.pref_key_first_launch_time, minutesAgo(9));
+        set(R.string.pref_key_other_last_timed_interstitial_dismissed, minutesAgo(60));
+        set(R.string.pref_key_other_last_interstitial_dismissed, 0);
+        assertEquals("SHOULD_NOT_SHOW/did not play enough yet;", click());
+        assertEquals(6, Preferences.getIntSetting(R.string.pref_key_other_zapping_click_count, 0));
+        // Past the wait, nothing else holds it back.
+        set(R.string.pref_key_first_launch_time, minutesAgo(11));
+        assertEquals("", click());
+    }
 }
